The two leader-service list tests each build their own launch intent by hand. They repeat the same three extras, the same Robolectric setup chain, the same cast to find the pull list, and the request name of the list action several times. The category name is always the leader-service prefix plus the title, yet that pairing is typed out separately in every test and again in an assertion, so the copies can drift apart. I want one way to start the list for a type id and title, with the shared names written once. Every existing check must stay as strict as it is now.

Both tests start the list screen the same way. They create an Intent aimed at LdfwListActivity with the application context and put three extras on it: "typeId", "title" and "cName". Then they run Robolectric.buildActivity(...).setup().get(). The first test does this inside a loop over "ld1" and "ld2", with the title "T" + id and the cName "领导服务 : T" + id. The second test uses "ld1", "T" and "领导服务 : T". In both, the cName is the literal prefix "领导服务 : " followed by whatever the title is. That rule is implicit and written out twice by hand, and a third time in the first test's assertion on the "cName" extra of the started detail activity.

The other repetition is smaller but just as mechanical. Each test casts findViewById(R.id.news_list) to PullToRefreshListView. The request name "newsListJson.action" appears four times as a bare string: three calls to requestsTo and one to lastRequestTo. If that action name changes, or someone mistypes one copy, a check could quietly look at an empty request list. The test would then fail for a confusing reason, or the counts would be off.

I will put the launch in one private static helper that takes a type id and a title. It builds the intent with the same three extras and the same values as today, and returns the set-up activity. It derives cName from the title using a single prefix constant. A second small helper does the news_list lookup and cast. A constant holds the list action name, and the requestsTo and lastRequestTo calls use it.

One alternative the code suggests is a helper that takes all three strings, typeId, title and cName, and passes them straight through. That removes the intent boilerplate but keeps the prefix rule scattered across call sites, and that rule is the fragile part. Another alternative is a @Before method that launches a default activity. That does not fit, because the first test launches two activities with different ids inside its loop, and the second test must call offline() before the launch. Taking the two strings that actually vary keeps both call sites to one line and keeps the offline ordering in the hands of the test.

The prefix constant is also what the first test's assertion on "cName" should use. The expected value becomes the prefix plus "T" + id, which is the same string as before. For id "ld1" the expected value is "领导服务 : Tld1" both now and after the change. For "ld2" it is "领导服务 : Tld2". The assertion does not become weaker. It still compares the extra coming out of the detail intent with a fixed expected string built from the id. It does not read the expected value back from the activity or from the launched intent.

Ordering matters in the second test. The dialog is captured with ShadowDialog.getLatestDialog() right after the activity is set up, and offline() is called before the launch. With the helper, the sequence stays the same: offline(), then launch("ld1", "T"), which performs the setup, then getLatestDialog(). The dialog captured is therefore still the loading dialog shown during setup. The pull list lookup still happens after online(net), as it does now. Only the way the reference is obtained changes.

In the first test, the request count is read before the launch, so the offsets before and before + 1 still point at the first-page and second-page requests of this iteration. For the first iteration, before is 0. The id field of request 0 is then expected to be "ld1", and the pageNow of request 1 is expected to be "2". Under the new lines, the same index arithmetic runs against requestsTo(LIST_ACTION), which names the same action, so the same requests are picked out. The second test's final check still looks at the last request to the list action and expects pageNow "2".

The helpers are static and only touch RuntimeEnvironment, Robolectric and the activity's own views, so they do not depend on any instance state of ServerTestBase. requestsTo, lastRequestTo, waitFor, pull, tap, rows and count stay as they are, inherited from the base class. The imports for Intent, Robolectric and RuntimeEnvironment are still needed. Intent is also used for the started activity that the loop reads back, and the helper itself uses Robolectric and RuntimeEnvironment, so no import becomes unused.

Nothing about what the tests exercise changes. The same type ids, titles and cName values reach the activity. The same ten-row and eleven-row waits run, and the same rows 9 and 10 are tapped. The class checks, index checks, array checks and extra checks all stay in place. The header comment describes behaviour, not how the intent is built, so it remains accurate. I will add a short comment on the launch helper saying that cName is always the prefix followed by the title, because that rule was previously only implied by the literals.

Once this is in place, a further test for another type id, or for a title with unusual characters, only needs one launch call. It gets the right cName automatically. The one thing a reader should confirm is that the prefix constant contains exactly the characters the literals held: the Chinese label, a space, a colon and a space. That is what keeps the values sent to the activity, and the values the first test expects back, identical to today's.

@@ -28,23 +28,37 @@
 
 public class LdfwListActivityTest extends ServerTestBase {
 
+	private static final String LIST_ACTION = "newsListJson.action";
+
+	private static final String CNAME_PREFIX = "领导服务 : ";
+
+	// Starts the list for one type id. The category name handed on to the detail screens is always
+	// the leader-service prefix followed by the title.
+	private static LdfwListActivity launch(String typeId, String title) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LdfwListActivity.class)
+				.putExtra("typeId", typeId).putExtra("title", title).putExtra("cName", CNAME_PREFIX + title);
+		return Robolectric.buildActivity(LdfwListActivity.class, i).setup().get();
+	}
+
+	private static PullToRefreshListView list(LdfwListActivity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.news_list);
+	}
+
 	@Test
 	public void itemListPagesAndOpensItems() throws Exception {
 		for (String id : new String[] { "ld1", "ld2" }) {
-			int before = requestsTo("newsListJson.action").size();
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), LdfwListActivity.class)
-					.putExtra("typeId", id).putExtra("title", "T" + id).putExtra("cName", "领导服务 : T" + id);
-			LdfwListActivity a = Robolectric.buildActivity(LdfwListActivity.class, i).setup().get();
+			int before = requestsTo(LIST_ACTION).size();
+			LdfwListActivity a = launch(id, "T" + id);
 			assertEquals("T" + id, ((TextView) a.findViewById(R.id.main_text)).getText().toString());
-			PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.news_list);
+			PullToRefreshListView p = list(a);
 			// The first reply fills ten rows, and its request carries the type id as the id field.
 			waitFor(() -> count(p) == 10);
-			assertEquals(id, requestsTo("newsListJson.action").get(before).field("id"));
+			assertEquals(id, requestsTo(LIST_ACTION).get(before).field("id"));
 			// This pull asks for the next page, so the second request has pageNow 2 and adds one
 			// row.
 			pull(p, false);
 			waitFor(() -> count(p) == 11);
-			assertEquals("2", requestsTo("newsListJson.action").get(before + 1).field("pageNow"));
+			assertEquals("2", requestsTo(LIST_ACTION).get(before + 1).field("pageNow"));
 
 			// Rows 9 and 10 come from different pages; index and array must still use the row's
 			// position in the whole list.
@@ -62,7 +76,7 @@
 				assertEquals(it.id, new JSONArray(go.getStringExtra("array")).getJSONObject(row).getString("id"));
 				assertEquals("T" + id, go.getStringExtra("cTitle"));
 				assertEquals(id, go.getStringExtra("typeId"));
-				assertEquals("领导服务 : T" + id, go.getStringExtra("cName"));
+				assertEquals(CNAME_PREFIX + "T" + id, go.getStringExtra("cName"));
 			}
 			a.findViewById(R.id.guidlist_back).performClick();
 			assertTrue(a.isFinishing());
@@ -73,17 +87,15 @@
 	public void failedFirstLoadClosesTheSpinnerAndALaterPullLoads() {
 		// Keeps the network state that offline() returns so online(net) can restore it later.
 		NetworkInfo net = offline();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), LdfwListActivity.class)
-				.putExtra("typeId", "ld1").putExtra("title", "T").putExtra("cName", "领导服务 : T");
-		LdfwListActivity a = Robolectric.buildActivity(LdfwListActivity.class, i).setup().get();
+		LdfwListActivity a = launch("ld1", "T");
 		Dialog pd = ShadowDialog.getLatestDialog();
 		// Even though the first load fails, the loading dialog is closed.
 		waitFor(() -> !pd.isShowing());
 		online(net);
-		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.news_list);
+		PullToRefreshListView p = list(a);
 		pull(p, false);
 		waitFor(() -> count(p) == 1);
 		// After the failed first load, the pull still asks for pageNow 2.
-		assertEquals("2", lastRequestTo("newsListJson.action").field("pageNow"));
+		assertEquals("2", lastRequestTo(LIST_ACTION).field("pageNow"));
 	}
 }
